The chat list remembers which voice message is playing only by its index. When the conversation changes under it, for example when older history is put at the front or messages are removed, that index points at a different message. Tapping another voice message then clears the play flag on the wrong row, so the real one keeps its "playing" label. The play position that the chat screen reads for auto-play of the next unplayed voice is also off. The playing voice should stay tied to the message itself and report its current position.

Today the adapter keeps an int, mPlayPosition, that starts at -1. The voice click handler sets it to the tapped row's position just before it raises callback 16. On the next tap of a voice that is not playing, the handler range-checks the saved index and calls setPlayFlag(false) on whatever message now sits at that index. setPlayPosition stores any int without checking. getPlayPosition hands the raw int back. The existing comment says the range check "guards against a saved position that no longer fits a shrunken list", so the code already expects the list to change between taps. It only protects against an index out of bounds. It does not protect against an index that is in range but belongs to another message.

The list is a LinkedList that the caller owns and passes in by reference, which suggests that messages are probably added at both ends. Newer messages go at the tail and older history goes at the head. Take the list [A, B], both voice messages. The user taps B, so mPlayPosition becomes 1 and the caller plays B with B's flag set. Then two history messages H1 and H2 are put at the front and the list is redrawn: [H1, H2, A, B]. Now the user taps A at position 2. The handler clears the flag of index 1, which is H2, so nothing useful happens. B's flag stays true, and B's row keeps showing the playing text until the caller happens to clear it. The chat screen also reads getPlayPosition and scans from that index + 1 for the next voice to auto-play. With the stale 1, the scan starts at index 2, which is A, a message older than B. It should start after B, at index 4.

The cause is that an index is the wrong key for something that has to survive list changes. I want the adapter to remember the ChatMessage object itself. Then the old flag can be cleared on the exact message, and getPlayPosition can work out where that message sits now.

I also considered shifting mPlayPosition whenever the caller changes the list. That would need a new call that every insertion and removal path in the caller must remember to make, and missing one brings the bug back. Holding the message needs no cooperation from the caller. The existing method signatures stay as they are: getPlayPosition still returns an int, and setPlayPosition still takes one. The chat screen code that uses getPlayPosition, setPlayPosition(i) and setSoundPlayoutItemStop compiles unchanged.

getPlayPosition walks the list and compares by identity, not with indexOf. indexOf relies on equals, and ChatMessage may well define equality by message id, which could make a copy look like the message being played. The walk is linear, but a LinkedList's indexOf is linear anyway, and the call happens only on playback events. If nothing is stored, or the stored message has left the list, the method returns -1. For a removed message that is an improvement: the caller's auto-play guard, getPlayPosition() >= 0, then simply stops, instead of scanning from a meaningless index.

setPlayPosition now looks up the message at the given index. An index outside the list, -1 included, stores nothing, so getPlayPosition reports -1. The caller only passes indices from a loop bounded by the list size, so it gets the same value back as today. The doc comment on setPlayPosition, which says that only the click handler checks the range, has to be rewritten to match.

In the click handler, the previous message is cleared directly if one is stored, and then the tapped message becomes the stored one before callback 16 fires. That keeps the existing promise that the caller can read the new position inside the callback. Clearing the flag on a message that has already left the list does no harm. The tapped message is never the one cleared in a way that matters, because that branch only runs when cm.isPlayFlag() is false. The class header comment, which names mPlayPosition as the tracked value, also needs updating.

In the example above, B is stored after the first tap. After the two messages are prepended, getPlayPosition returns 3, tapping A clears B's flag, and the auto-play scan after B starts at 4. A test should cover exactly that prepend case. It should also cover removing the playing message, which should give -1; setPlayPosition(-1) and an index past the end, which should both read back -1; and an ordinary in-range index, which should read back unchanged.

@@ -4,8 +4,10 @@
  * through Holder, shows a time label when the gap to the previous message is large, and renders
  * type 8 as a centered tip. Other messages are placed left or right depending on whether
  * msgSendType is "send", then bindState and bindContent fill in the status and the content. User
- * actions go out through FastCallBack with the position as an Integer. The adapter tracks
- * mPlayPosition and clears the old message's play flag before asking the caller to play a new one.
+ * actions go out through FastCallBack with the position as an Integer. The adapter remembers the
+ * playing voice message itself rather than its index, so the play position follows the message
+ * when the list changes, and clears the old message's play flag before asking the caller to play a
+ * new one.
  */
 package com.obdario.chat.adapter;
 
@@ -81,8 +83,8 @@
 	 * While null, long presses and voice taps do nothing.
 	 */
 	private FastCallBack mCallBack;
-	/** 正在(或最后)播放的语音的位置, -1为没有 */
-	private int mPlayPosition = -1;
+	/** 正在(或最后)播放的语音消息, null为没有; 位置由 getPlayPosition 按当前列表计算 */
+	private ChatMessage mPlayMessage;
 	/**
 	 * One formatter is shared by all rows; it is used only from getView.
 	 */
@@ -110,16 +112,32 @@
 		mFriendInfo = friendInfo;
 	}
 
+	/**
+	 * Returns the current index of the playing message, or -1 when there is none or it has left
+	 * the list.
+	 */
 	public int getPlayPosition() {
-		return mPlayPosition;
-	}
-
-	/**
-	 * Not range-checked here; the voice click handler checks the range before it dereferences this
-	 * value.
+		if (mPlayMessage == null) {
+			return -1;
+		}
+		// Compared by identity, so an equal copy of a message is not mistaken for the one being
+		// played.
+		int i = 0;
+		for (ChatMessage cm : mList) {
+			if (cm == mPlayMessage) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the message now at position; a position outside the list clears it, so
+	 * getPlayPosition then returns -1.
 	 */
 	public void setPlayPosition(int position) {
-		mPlayPosition = position;
+		mPlayMessage = position >= 0 && position < mList.size() ? mList.get(position) : null;
 	}
 
 	/** 语音播放结束: 按各消息的播放标志重画 */
@@ -279,14 +297,14 @@
 					if (cm.isPlayFlag()) {
 						mCallBack.callback(17, Integer.valueOf(position));
 					} else {
-						// The range check guards against a saved position that no longer fits a
-						// shrunken list.
-						if (mPlayPosition >= 0 && mPlayPosition < mList.size()) {
-							mList.get(mPlayPosition).setPlayFlag(false);
+						// The previous message is held directly, so its flag is cleared even after
+						// messages were inserted before it or it left the list.
+						if (mPlayMessage != null) {
+							mPlayMessage.setPlayFlag(false);
 						}
-						// The position is stored before the callback so the caller can already
-						// read it through getPlayPosition.
-						mPlayPosition = position;
+						// The message is stored before the callback so the caller can already read
+						// its position through getPlayPosition.
+						mPlayMessage = cm;
 						mCallBack.callback(16, Integer.valueOf(position));
 					}
 				}
